The stage detail list loses the user's place. Each time the timetables are emitted again, the tiles are rebuilt and the list is sent back to the event it was opened for, even if the user has already scrolled elsewhere. Once the user has scrolled, the list should stay at their tile through timetable changes, view recreation and activity recreation, settling nearby if that tile has gone.

The list should also open at the requested artist when the event has several. Today the artist passed in is ignored and the event's first tile is used.

The observer on the timetables runs for every emission while the view lives, and each run ends the same way: it looks up the first tile whose event id equals the argument and, if that index is above 0, calls scrollToPosition on the list. Nothing records that this has already happened or that the user has moved since. What should be an opening gesture is therefore repeated on every data change, and the list is pulled back towards the opening event.

Suppose the tiles are event 7 with artist 1, event 8 with artists 2 and 3, and event 9 with artist 4, at indexes 0 to 3, and the screen is opened for event 8. The present lookup gives 1 and scrolls there, which is fine. The user then drags until event 9 is the first visible tile. A new emission arrives with one more event ahead of the others, so event 8 now starts at index 2. The present code computes 2 and scrolls to it, although the user has left it behind.

The second gap sits in the same lookup. newInstance stores the artist id in the bundle, but the getters read back only the stage, event and date, as the companion's own comment says. Opening for event 8 and artist 3 gives index 1, which is artist 2's tile; the right answer is 2. On a narrow screen the requested artist may not be in view at all, so the argument deserves to be honoured.

The cheapest remedy is a boolean that lets the opening scroll run only once. I reject it because it fixes only half the problem: with tiles inserted ahead of the user, keeping the same index still shows a different performance, and a recreated fragment starts with a fresh boolean. Saving the layout manager's own state has the same weakness, since that state is a position and not an identity. What has to be remembered is which tile the user is at, so I keep the event id and artist id of the first visible tile, its index and its pixel offset.

I want a single piece of state to drive both behaviours. While the remembered place is null the user has not scrolled, and every emission keeps aiming at the tile the arguments ask for; that also helps when the requested event only turns up in a later emission. Once the place is set, the arguments no longer matter and the list follows the user's tile. No separate flag can then disagree with the place.

The place is taken from a scroll listener rather than read just before each rebuild. RecyclerView also calls onScrolled after a layout that changes the visible range, with 0 for both distances, so I ignore a dx of 0. That keeps the opening scrollToPosition from being mistaken for the user's movement. The listener needs to turn a position into a tile, so the observer keeps the current tiles in a local variable that the listener reads, and I do not have to rely on how the adapter stores them.

The offset matters because scrollToPosition on its own only brings a tile into view, and a half-scrolled tile would jump to an edge on each emission. scrollToPositionWithOffset takes a distance from the edge the layout starts at, which is the left edge normally and the right edge in a right-to-left layout. OrientationHelper, from the same library, measures decorated bounds including margins, so I compute the distance with it and choose the edge by layout direction. I call the layout manager directly here, because the list's own scrollToPosition stops a running fling and a data change has no reason to do that.

With the new lines, the earlier example goes like this. The user's place is event 9, artist 4, index 3, offset -40 if the tile is 40 pixels past the start edge. After the insertion the lookup finds that pair at index 4 and the list is laid out there with -40 again, so the picture does not move. Before any scrolling, opening for event 8 and artist 3 gives 2, and opening for event 8 with an artist who is not in it falls back to the event's first tile, index 1, as now.

Tiles can disappear as well. If the artist is dropped from an event that survives, the lookup falls back to that event's first tile. If event 9 goes entirely from the original four tiles, three remain, and the old index 3 is capped at 2, the last one. When nothing matches at all the list is empty, and I leave the place untouched without scrolling, so a temporary empty emission followed by a full one returns the user to the same tile. An unknown event in the arguments still yields -1 and no opening scroll.

The opening condition changes from above 0 to at least 0. The old form is right only if the opening scroll is a one-off on a fresh list. Here the requested tile can move to index 0 in a later emission while the list still stands further along, and then scrolling to 0 is exactly what is wanted. On a fresh list, asking for 0 changes nothing visible.

For lifetime, the place is a property of the fragment, so it survives the view being destroyed and built again while the fragment instance stays. For activity recreation it goes into the saved state as four ints and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without a view can be saved again before its view is ever built, and the place must already be on the fragment by then. An explicit scroll request also takes precedence over whatever position RecyclerView restores for itself.

For callers, newInstance keeps its signature and its bundle keys, and the list keeps its view id, which a lineup test uses to find it. The visible difference on opening is that a matching artist id now picks that artist's tile. I compare artist.id and eventId with Int values and store them as Int; the parameters of newInstance suggest both are probably non-null Ints in the models, which is worth confirming when this compiles.

A test should pin several things: opening for an event's second artist reaches that tile; after a scroll, an emission that inserts an earlier event leaves the same performance first with the same offset; an emission before any scroll still targets the requested tile; removing the user's event lands on a valid index; and recreating the activity returns to the scrolled tile instead of the opening one. The empty text and the tile contents should come out as before in each of these.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists playing on one stage as horizontal tiles, built from every timetable the data
- * layer emits. The arguments give the stage, an optional day and an event to scroll to. Each
- * emission filters the timetables again, rebuilds the tiles and hands them to StageArtistAdapter.
+ * layer emits. The arguments give the stage, an optional day and the event and artist to open at.
+ * Each emission filters the timetables again, rebuilds the tiles and hands them to
+ * StageArtistAdapter, then keeps the list at the tile the user had scrolled to.
  * The fragment is its own IArtistClickListener and forwards each tap to the host activity's
  * IAppPatternAction.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.appPattern.IAppPatternAction
 import com.dalnevan.common.dialog.DialogStyle
@@ -39,12 +41,30 @@
     private val stageId: Int get() = arguments?.getInt(ARG_STAGE_ID) ?: 0
     private val performanceDate: String get() = arguments?.getString(ARG_PERFORMANCE_DATE).orEmpty()
     private val eventId: Int get() = arguments?.getInt(ARG_EVENT_ID) ?: 0
+    private val artistId: Int get() = arguments?.getInt(ARG_ARTIST_ID) ?: 0
 
     /**
      * Null when the host activity does not implement IAppPatternAction, and then back and tile
      * taps do nothing.
      */
     private val appPatternAction: IAppPatternAction? get() = activity as? IAppPatternAction
+
+    /**
+     * Where the user last scrolled to, or null while the user has not scrolled. It lives on the
+     * fragment to outlast the view, and in the saved state to outlast the fragment.
+     */
+    private var place: TilePlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.getIntArray(STATE_PLACE)
+            ?.let { (eventId, artistId, index, offset) -> TilePlace(eventId, artistId, index, offset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let { outState.putIntArray(STATE_PLACE, intArrayOf(it.eventId, it.artistId, it.index, it.offset)) }
+    }
 
     override fun getCompIdentify(): COMP = COMP.STAGE_DETAIL
 
@@ -60,7 +80,8 @@
         val empty = view.requireViewById<TextView>(R.id.tv_stage_detail_empty)
         val list = view.requireViewById<RecyclerView>(R.id.rv_stage_detail_artists)
         // Horizontal, so tiles scroll sideways.
-        list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
         // Starts empty. The fragment is the tile click listener, and every tile gets the same
         // pixel width from resources.
         val adapter = StageArtistAdapter(
@@ -71,6 +92,15 @@
             resources.getDimensionPixelSize(R.dimen.lineup_stage_artist_item_width)
         )
         list.adapter = adapter
+
+        // The tiles of the latest emission, to tell which one a list position stands for.
+        var shownTiles: List<Pair<Artist, Event>> = emptyList()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so only a real scroll moves the remembered place.
+                if (dx != 0) place = findPlace(layoutManager, shownTiles) ?: place
+            }
+        })
 
         // Each emission rebuilds all tiles, so the list follows every timetable change while the
         // view lives.
@@ -86,14 +116,53 @@
             val tiles = stages.flatMap { it.events.orEmpty() }
                 .flatMap { event -> event.artists.orEmpty().map { Pair(it, event) } }
                 .toMutableList()
+            shownTiles = tiles
             adapter.notifyArtistsListChanged(tiles)
             empty.visibility = if (tiles.isEmpty()) View.VISIBLE else View.GONE
-            // indexOfFirst gives -1 when the event is absent, and 0 is already in view, so only a
-            // later index scrolls.
-            val focus = tiles.indexOfFirst { it.second.eventId == eventId }
-            if (focus > 0) list.scrollToPosition(focus)
+            val kept = place
+            if (kept == null) {
+                // The user has not scrolled yet, so the list stays on the tile it was opened for.
+                val requested = indexOfTile(tiles, eventId, artistId)
+                if (requested >= 0) list.scrollToPosition(requested)
+            } else if (tiles.isNotEmpty()) {
+                // When the event is gone, the tile now at the old index, or the last one, stands in.
+                val found = indexOfTile(tiles, kept.eventId, kept.artistId)
+                val index = if (found >= 0) found else kept.index.coerceAtMost(tiles.lastIndex)
+                layoutManager.scrollToPositionWithOffset(index, kept.offset)
+            }
         }
     }
+
+    /**
+     * The index of the artist's tile in the event, else of the event's first tile, else -1.
+     */
+    private fun indexOfTile(tiles: List<Pair<Artist, Event>>, eventId: Int, artistId: Int): Int {
+        val exact = tiles.indexOfFirst { (artist, event) -> event.eventId == eventId && artist.id == artistId }
+        return if (exact >= 0) exact else tiles.indexOfFirst { it.second.eventId == eventId }
+    }
+
+    /**
+     * The place of the first visible tile, or null when no tile is laid out.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, tiles: List<Pair<Artist, Event>>): TilePlace? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val (artist, event) = tiles.getOrNull(index) ?: return null
+        val tileView = layoutManager.findViewByPosition(index) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the edge the tiles start at, the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(tileView)
+        } else {
+            edges.getDecoratedStart(tileView) - edges.startAfterPadding
+        }
+        return TilePlace(event.eventId, artist.id, index, offset)
+    }
+
+    /**
+     * A tile named by its event and artist, with the index it had and its distance in pixels from
+     * the start edge of the list.
+     */
+    private class TilePlace(val eventId: Int, val artistId: Int, val index: Int, val offset: Int)
 
     override fun onClickedToOpenArtistDetail(artist: Artist) {
         appPatternAction?.openArtistDetail(artist.id)
@@ -118,10 +187,11 @@
         private const val ARG_IS_LOCAL_PUSH = "isLocalPush"
         private const val ARG_IS_MAP_BOX_MODE = "isMapBoxMode"
         private const val ARG_INITIAL_ZOOM_LEVEL = "initialZoomLevel"
+        private const val STATE_PLACE = "place"
 
         /**
-         * Stores all eight values in the arguments bundle under the keys above; the getters read
-         * back the stage, event and date.
+         * Stores all eight values in the arguments bundle under the ARG keys above; the getters
+         * read back the stage, event, artist and date.
          */
         fun newInstance(
             stageId: Int, eventId: Int, artistId: Int, performanceDate: String,
